The property-selection result tells a caller nothing about how many areas, buildings or units it holds. Screens must null-check each list and dig into every building to find out whether a unit step is needed. The parsed result should carry these counts directly, as 0 rather than null.

Today the building loop copies "unitList" into a building's map only when the server sent a non-empty array. A building with no units simply has no such key. At the top level, "areaList" and "buildingList" are always put, but they are null whenever the source array was missing or empty. So a screen that wants to know whether there is anything to choose, or whether a picked building needs a unit picker, has to reproduce those rules. It must check the key for absence, check for null, then take the size. Both report screens use this parser, so that logic would probably be written twice.

I want every building map to carry "unitCount", and "datas" to carry "areaCount", "buildingCount" and "unitTotal", always present and plain ints. I derive them from the maps the parser has already built, not from the raw JSON arrays. That keeps them consistent with what callers actually receive. The unit count is read back from the "unitList" entry just before the building is added. It is therefore 0 exactly when that key is absent. I also considered turning null lists into empty lists. That would change what existing callers get today, so the lists stay as they are and the counts sit beside them.

Edge cases follow from the existing guards. An empty or null unit array gives a building no "unitList" and a "unitCount" of 0. When "buildingList" is null or empty, lists2 stays null, so "buildingCount" and "unitTotal" are both 0. When the error code is nonzero, "datas" stays null and no counts exist, which is unchanged. The counts are only added inside "datas". The existing keys and the null-on-JSONException behaviour stay as they are. The comment about buildings without units needs one clause noting their count is 0.

Take one building whose unitList has units "1" and "2", and another whose unitList is []. Today the first map holds buildingId, buildingName and unitList, and the second holds only buildingId and buildingName. Afterwards the first also holds unitCount 2 and the second unitCount 0. "datas" gains buildingCount 2 and unitTotal 2, plus areaCount 0 if "areaList" was absent. A test should pin down these values and the all-zero case for a response with "data" but no lists.

@@ -94,7 +94,7 @@
 								map1.put("buildingName", obj1.getString("buildingName"));
 
 								// Buildings without units, or with an empty unit array, get no
-								// "unitList" key at all.
+								// "unitList" key at all; their "unitCount" is 0.
 								if(obj1.isNull("unitList")==false)
 								{
 									JSONArray unitList = obj1.getJSONArray("unitList");
@@ -121,6 +121,9 @@
 										}
 									}
 								}
+								// Every building reports how many units it carries, 0 without "unitList".
+								ArrayList<?> units = (ArrayList<?>) map1.get("unitList");
+								map1.put("unitCount", units == null ? 0 : units.size());
 								if(map1!=null&&map1.size()>0)
 								{
 									lists2.add(map1);
@@ -132,6 +135,18 @@
 					// or empty.
 					datas.put("areaList", lists1);
 					datas.put("buildingList", lists2);
+					// The counts are always put as well, 0 when the matching list is null.
+					datas.put("areaCount", lists1 == null ? 0 : lists1.size());
+					datas.put("buildingCount", lists2 == null ? 0 : lists2.size());
+					int unitTotal = 0;
+					if(lists2 != null)
+					{
+						for(HashMap<String, Object> building : lists2)
+						{
+							unitTotal += (Integer) building.get("unitCount");
+						}
+					}
+					datas.put("unitTotal", unitTotal);
 				}
 			}
 			rMap.put("error", error);
